When a KPI response for the run-ability screen lacks some parts, the screen ends up showing the wrong data. If `topObject` or its `titleWeekDay` is missing, the layout aborts after the new date has already gone into the condition bar. The tables from the previous load stay underneath, so they look as if they belong to the newly chosen date. A cell without a name, or with an odd `tableArray`, also aborts drawing partway.

Wanted: a partial response always replaces the old tables. A missing title leaves the title blank instead of stopping the redraw. Cells that cannot be drawn or opened are skipped and do not fail the whole page.

The screen is rebuilt on every load. initAllLayout runs after each initKpiData result, including the one triggered by backLeftFunc when the user picks another date. It first calls initSelectVieww, then sets the date text, then calls drawMarkt. initSelectVieww builds a new DateUI from the current statDate and puts it into layout1 in place of the old one. Only after that swap does it read the title with mResultJsonObject.getJSONObject("topObject") and topObject.getString("titleWeekDay"). Both calls throw JSONException when the key is absent, and that exception leaves initAllLayout before drawMarkt runs.

That order causes the bug. Suppose the previous load drew tables for date A and the user switches to date B. The response for B comes back without a topObject, which is plausible for a date with no data. The condition bar already holds a DateUI built with B, but drawMarkt never runs. runLayput is never cleared, so the tables for A stay under a bar that says B. The exception probably ends up in the base class's error handling, but nothing there knows about runLayput. The stale body stays until the next successful load.

The body code has the same weakness in a smaller form. In initMarktLayout, every entry of cellArray is read with getString("cellName") and getString("cellId") before the code checks has("tableArray"). The comment above that check says a cell without a tableArray is simply skipped. Its own example, though, lists cells that carry no cellName, and with the present lines such a cell throws before the check is reached. Because drawMarkt has already called runLayput.removeAllViews(), a throw in the middle of the loop leaves the body half drawn. It has the stray RelativeLayout, any tables for the cells before the bad one, and nothing after. A missing tableHead or cellArray aborts at the matching getJSONArray, so no table is drawn at all. A tableArray that exists but is not an array passes has() and then throws at getJSONArray.

I want every part of the response that is only decoration or routing data to be optional. A missing piece should then cost exactly that piece and never the rest of the redraw. For the title, I read topObject with optJSONObject and titleWeekDay with optString defaulting to "". I always call setText, so a missing title clears the text left over from the previous load rather than keeping it. The order in initSelectVieww stays the same, and so does the setIcon2Visibility(false) call. The DateUI swap is harmless once nothing after it can throw on this path.

For the body, tableHead and cellArray come from optJSONArray. If either is missing the method returns right after adding the RelativeLayout. The body is then empty, which correctly reflects the new response, because drawMarkt cleared it just before. I don't try to draw cells without a header, because initTableLayout hands tableHead straight to setInfoPhone and a table without a header isn't meaningful here.

Inside the loop, each entry comes from optJSONObject, and a non-object entry is skipped. The cell's table comes from optJSONArray("tableArray"), which replaces the has() check and also covers a tableArray that is not an array. cellName falls back to "", so a nameless cell still gets its table with a blank title.

cellId is different, because the click listener uses it to route. id.equals("0") opens RunAbilityZHDetailActivity and everything else opens RunAbilityQTDetailActivity, with the id forwarded as abilityId. An empty id would open the QT detail screen with an empty abilityId, which is probably useless on that side. So a cell needs both a tableArray and a non-empty cellId to produce a section. TextUtils is already imported, so the emptiness test adds no imports. optString still turns a numeric cellId 0 into "0", the same result getString gives today, so routing for well-formed data is unchanged. The already-read tableArray is put into newObject, so it is not fetched a second time.

I considered an alternative that the code seems to invite: moving drawMarkt ahead of initSelectVieww, or clearing runLayput at the top of initAllLayout. That would remove the stale tables but still abort the layout and leave the title unset. It would also do nothing for the half-drawn body when one cell is malformed. The method signatures still declare JSONException, and initAllLayout's other reads are guarded by has(), so callers see no new exception behaviour. The only visible changes are that incomplete responses now render what they can, and the title is blank instead of stale.

Two concrete cases show the difference. First, the B response is {"tableHead":[...], "cellArray":[]} with no topObject. Today the bar shows B, the old title, and A's tables. With the change it shows B, an empty title, and an empty body. Second, cellArray is [{cellId:"1", tableArray:[...]}, {cellId:"0", cellName:"Total", tableArray:[...]}]. Today the first entry throws at cellName, so the body is empty apart from the RelativeLayout. With the change the first table is drawn untitled and opens the QT detail, and the second is titled "Total" and opens the ZH detail. A cell like {cellName:"X", tableArray:[...]} with no cellId is skipped rather than drawn with a broken link.

The loop comment's example has to match these rules, so I rewrite it to state that both tableArray and cellId are required and that a missing cellName leaves the title blank. The comment in initSelectVieww currently says a missing topObject aborts the layout, which will no longer be true, so it gets corrected too.

A test should load a full result and then a result without topObject, and check that the body ends up empty and the title text is "". It should also feed a cellArray mixing a nameless cell, an id-less cell, a cell whose tableArray is a string, and a valid cell. The expected result is two sections, for the nameless and the valid cell, in response order. Clicking the section for id "0" should still reach RunAbilityZHDetailActivity.

@@ -187,12 +187,17 @@
         mDeveConditionview.getLayout1().removeAllViews();
         mDeveConditionview.getLayout1().addView(mDeveDateUi, -1, -1);
 
-        // Requires 'topObject' with 'titleWeekDay' in the result, otherwise JSONException aborts
-        // the layout.
-        JSONObject topObject = mResultJsonObject.getJSONObject("topObject");
+        // 'topObject' and its 'titleWeekDay' are optional: without them the title is cleared
+        // instead of aborting the layout, which would leave the previous load's tables below the
+        // newly chosen date.
+        JSONObject topObject = mResultJsonObject.optJSONObject("topObject");
         mDeveConditionview.setIcon2Visibility(false);
 
-        mDeveConditionview.getTextView2().setText(topObject.getString("titleWeekDay"));
+        String titleWeekDay = "";
+        if (topObject != null) {
+            titleWeekDay = topObject.optString("titleWeekDay", "");
+        }
+        mDeveConditionview.getTextView2().setText(titleWeekDay);
 
     }
 
@@ -222,18 +227,28 @@
         // tableHead stays the shared header, and initTableLayout reads both before the next
         // iteration.
         JSONObject newObject = new JSONObject();
-        JSONArray headArray = mResultJsonObject.getJSONArray("tableHead");
-        JSONArray array = mResultJsonObject.getJSONArray("cellArray");
+        JSONArray headArray = mResultJsonObject.optJSONArray("tableHead");
+        JSONArray array = mResultJsonObject.optJSONArray("cellArray");
+        // Without a header or without cells there is nothing to draw; the body stays empty
+        // (drawMarkt has already cleared it) instead of failing the whole load.
+        if (headArray == null || array == null) {
+            return;
+        }
 
         if (array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObj = array.getJSONObject(i);
-                final String value = jsonObj.getString("cellName");
-                final String id = jsonObj.getString("cellId");
-                // Only cells with a tableArray produce a section; e.g. cellArray [{cellId:'0',
-                // tableArray:[..]}, {cellId:'2'}] draws one titled table for id '0' and skips the
-                // second.
-                if (jsonObj.has("tableArray")) {
+                JSONObject jsonObj = array.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                // Only cells with both a tableArray and a cellId produce a section, since the id
+                // routes the click; a missing cellName just leaves the title blank. E.g. cellArray
+                // [{cellId:'0', tableArray:[..]}, {cellId:'2'}, {cellName:'X', tableArray:[..]}]
+                // draws one untitled table for id '0' and skips the other two.
+                JSONArray tableArray = jsonObj.optJSONArray("tableArray");
+                final String id = jsonObj.optString("cellId", "");
+                final String value = jsonObj.optString("cellName", "");
+                if (tableArray != null && !TextUtils.isEmpty(id)) {
                     LayoutInflater inflater = LayoutInflater.from(this);
                     View titleView = inflater.inflate(R.layout.layout_table_runablility,
                             null);
@@ -243,7 +258,7 @@
                     LinearLayout tableLayout = (LinearLayout) titleView
                             .findViewById(R.id.tableLayout);
 
-                    newObject.put("tableArray", jsonObj.getJSONArray("tableArray"));
+                    newObject.put("tableArray", tableArray);
                     newObject.put("tableHead", headArray);
                     TextView titleText = (TextView) titleView.findViewById(R.id.ft_1);
                     titleText.setText(value);
